Submitting a search on the bid search screen misbehaves at the edges. The keyboard's search key often does nothing at all. A blank or all-space query sent with the enter key goes out as an empty search instead of showing the "please enter" toast that the button shows. One enter press can send the same search more than once. Tapping the cancel/search label toggles the keyboard, so it pops up when it was already closed, even while the screen is closing. A query passed in when the screen opens may leave the label reading cancel. Every way of searching should behave the same, and blank input should be refused.

There are two ways to start a search on this screen. One is the text view to the right of the field, whose label doubles as state. The other is the editor action on mSearchBidEdit. Both post an AnyEventBid with the trimmed text. They do not guard their input the same way, and neither deals well with how Android delivers editor actions or with the keyboard.

The editor listener posts only when a KeyEvent comes with the action. Soft keyboards usually report IME_ACTION_SEARCH with a null event, so pressing the search key on such a keyboard does nothing. The comment above that check admits this. When an event does come, the listener posts without looking at the text. A field holding only spaces sends AnyEventBid(""), while the button path refuses the same input with the toast "请输入搜索内容". The enter key also reaches onEditorAction with a key-down event and then probably again with a key-up event, because the listener returns false. Each call posts, so one press probably searches twice.

The keyboard is managed with toggleSoftInput. Toggling shows the keyboard when it is hidden. So a tap on the label while the keyboard is already down brings it up. That also happens on the finish branch, right as the activity closes, and the comment in onClick notes this.

The label itself is set only inside afterTextChanged. When another screen opens this one with a "searchStr" extra, initData writes that text into the field. If that happens before the watcher is attached, which is probably the order the base class uses, the watcher never fires for the seeded text. The label keeps whatever the layout gives it, probably the cancel text. Then a tap on a screen that plainly shows a query closes it instead of searching.

I want one place that decides whether a query may be sent. So I am adding a private submitSearch that trims the field. On an empty result it shows the same toast the button already shows and returns false. Otherwise it posts a single AnyEventBid with the trimmed text and returns true. Both the click handler and the editor listener call it, and they cannot drift apart again. The editor listener now accepts the action when the event is null or when it is a key-down. That catches the soft keyboard's search key and keeps just one of the enter key's events. It hides the keyboard only after a successful submit, so after a blank entry the keyboard stays up for the user to type. The return value stays false, so the editor's default handling is unchanged.

For the keyboard I am replacing the toggle with a small hideSoftInput helper. It calls hideSoftInputFromWindow with the field's window token. Hiding does nothing when the keyboard is already down. The click handler calls it once before branching, so both cancel and search close the keyboard, and neither ever opens it. I considered keeping the toggle and only moving it into the search branch, but a toggle still opens the keyboard whenever it is closed. Hiding is the only call that matches the intent.

For the label, the watcher no longer needs the CharSequence it saved in beforeTextChanged. It was the same Editable that afterTextChanged receives. An updateCancelLabel helper picks "搜索" when the text has any length and "取消" when it is empty, the same rule as before. The watcher calls it, and initListener also calls it once with the current field text right after attaching the watcher. Whichever order initData and initListener run in, the label matches the field. A whitespace-only field still reads "搜索", and a tap on it still shows the toast rather than closing, as today.

Some examples. Take " aspirin " confirmed with a soft keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. Today nothing is posted. Afterwards one AnyEventBid("aspirin") is posted and the keyboard goes down. Take "   " confirmed with the enter key. Today the key-down call posts AnyEventBid("") and the key-up call probably posts it again. Afterwards the key-down call shows the toast, nothing is posted, the key-up call is skipped, and the keyboard stays open. Take a screen opened with "abc" and a layout label of "取消". Today a tap finishes the activity. Afterwards the label reads "搜索" from the start, and the tap posts AnyEventBid("abc").

What the fragments receive does not change. Non-blank queries still arrive as AnyEventBid carrying the trimmed text, and initData's "searchStr" arguments are untouched. Apart from the soft keyboard's search key now posting, the only other difference subscribers may notice is fewer events: no empty queries and no doubled ones. The back button still just finishes. The field text passed in through putExtra("searchStr", ...) is handled as before, including a missing extra.

A test should check several things. The search action with a null event posts exactly once. An enter key-down followed by key-up posts once. Blank and all-space input never posts and shows the toast on both paths. A tap on the label with the keyboard hidden leaves it hidden. A screen started with a non-empty "searchStr" shows "搜索" and searches on tap, while one started without the extra shows "取消" and closes.

@@ -119,14 +119,11 @@
     public void initListener() {
         mTvCancel.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        // temp is captured before each change, and afterTextChanged uses its length to choose the
-        // label: the search text when non-empty, the cancel text when empty.
+        // The label follows the field: the search text when it holds anything, the cancel text
+        // when it is empty.
         mSearchBidEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -135,24 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    mTvCancel.setText("搜索");
-                } else {
-                    mTvCancel.setText("取消");
-                }
+                updateCancelLabel(s);
             }
         });
+        // The field may already hold the seeded query before the watcher is attached, so bring the
+        // label in line with it now.
+        updateCancelLabel(mSearchBidEdit.getText());
         mSearchBidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the enter key. The search is posted only when a KeyEvent comes
-                // with the action, so a search action that arrives with a null event does nothing
-                // here.
+                // IME_NULL covers the enter key, which can arrive for both key down and key up, so
+                // only the key-down event submits. A search action from a soft keyboard usually
+                // comes with a null event and submits as well. Blank queries are refused with a
+                // toast and leave the keyboard open.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        EventBus.getDefault().post(new AnyEventBid(mSearchBidEdit.getText().toString().trim()));
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitSearch()) {
+                            hideSoftInput();
+                        }
                     }
                     //回车键
                     //点击搜索要做的操作
@@ -170,20 +167,14 @@
             case R.id.tv_cancel:
                 // The label is the only state. When it reads the cancel text the tap finishes the
                 // activity; otherwise a non-blank trimmed query is posted, and an all-space query
-                // shows a toast instead.
+                // shows a toast instead. The keyboard is hidden rather than toggled, so a tap
+                // never brings it up when it was already closed.
+                hideSoftInput();
                 if (mTvCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (mSearchBidEdit.getText().toString().trim().length() > 0) {
-                        EventBus.getDefault().post(new AnyEventBid(mSearchBidEdit.getText().toString().trim()));
-                    } else {
-                        ToastUtils.showToast(this, "请输入搜索内容", true);
-                    }
+                    submitSearch();
                 }
-                // Runs after either branch of the label check, so the soft keyboard is toggled
-                // even when the activity is finishing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.back:
                 finish();
@@ -191,4 +182,34 @@
         }
     }
 
+    /**
+     * Shows the search text when the field holds anything and the cancel text when it is empty.
+     */
+    private void updateCancelLabel(CharSequence text) {
+        mTvCancel.setText(text.length() > 0 ? "搜索" : "取消");
+    }
+
+    /**
+     * Posts the trimmed query once, or shows a toast and posts nothing when it is blank.
+     *
+     * @return true if a search was posted
+     */
+    private boolean submitSearch() {
+        String query = mSearchBidEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            ToastUtils.showToast(this, "请输入搜索内容", true);
+            return false;
+        }
+        EventBus.getDefault().post(new AnyEventBid(query));
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when it is already hidden.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBidEdit.getWindowToken(), 0);
+    }
+
 }
